The cable linker currently trusts whatever it has remembered. Selecting a receiver marks it as linked right away, so a receiver the player only clicked, then abandoned for another one or cleared with a shift-click, stays marked although no transmitter feeds it. Linking also never checks that a receiver still stands at the remembered spot. A receiver broken after selection, or one chosen in another dimension, still becomes a transmitter target pointing at nothing. A receiver should count as linked only when a transmitter is actually linked to it, and only to a receiver that really exists there. Unlinking must keep working as it does now.

Right now the receiver branch of the right-click handler does two things in one step. It writes the receiver's coordinates into the stack's tag under "target" and sets "hasTarget". It also calls tileRec.setLinkedType(1) on the receiver immediately, and the comment beside that call admits it happens before any transmitter is involved. The transmitter branch then reads the coordinates back with Coord3D.readCoordFromNBT. Its comment says outright that the receiver itself is not looked up. The position goes straight into tile.addPosToTargets(pos).

That gives two related faults, and both come from the same missing step: nothing confirms the receiver at link time. The first is that the linked mark lands on the wrong receivers. Say I select a receiver at 12/64/-30 and then change my mind and select one at 20/64/5. Today both end up with linked type 1, and only the second is ever linked. The same happens if I select a receiver and then shift-click a non-cable block to clear the selection. The flag goes to false, but the receiver keeps its mark.

The second fault is that a stale position can still be linked. If I select the receiver at 12/64/-30, break it, and then click a transmitter, the current code adds 12/64/-30 to that transmitter's targets even though only air or some other block is there. The stored tag holds no dimension, so there is a worse case. A receiver selected in one dimension and a transmitter clicked in another produces a target in the transmitter's world at coordinates that mean nothing there.

The fix is to look the receiver up in the transmitter's own world when linking, and only then mark it. I am adding a small private helper, getReceiverAt(World, Coord3D). It asks world.func_147438_o for the tile at the stored x/y/z and returns it only if it is a TileEntityCableReceiver, otherwise null. This is the same instanceof-and-cast pattern the handler already uses on the clicked block. Coord3D's getters are probably ints, since the coordinates come from block positions and are printed as whole numbers in the tooltip, so they can go straight into func_147438_o. The helper also returns null on a null position, so a tag holding "hasTarget" without a readable target cannot blow up.

In the link path, the helper runs first and "hasTarget" is cleared whatever the result. If no receiver is found, the method returns true without calling addPosToTargets and without the link click. The selection is plainly dead, so keeping it would only invite a second failed attempt. Losing the glint tells the player it is gone. If a receiver is found, the position is added as before and setLinkedType(1) is called on that receiver. The 0.6 pitch click still follows, so a successful link sounds exactly as it does today.

The receiver branch loses its setLinkedType call and keeps everything else: same tag writes, same sound, same return. Its comment changes to say that selecting only remembers the position and that the mark comes when a transmitter is linked.

I considered two other routes. One is storing the dimension next to "target" and comparing it on link. That changes what lands in the item's saved tag, and stacks already in players' inventories would lack the new key. The world lookup needs no new data and covers the dimension case anyway: in the transmitter's world, the stored coordinates almost never hold a receiver unless one really is there.

The other route is keeping the mark at selection and undoing it on clear or reselect. That would mean guessing what the "not linked" value of setLinkedType is, and also chasing every way a selection can be dropped. Moving the mark to the link itself avoids both and matches what the mark should mean.

Unlinking stays lookup-free on purpose. The sneak branch still calls removePosFromTargets(pos) from the stored coordinates alone and clears the flag with the 0.8 pitch click. That matters because the most useful unlink is probably removing a target whose receiver has already been broken. Requiring a live receiver there would make stale targets impossible to remove with the linker. The shift-clear on non-cable blocks, hasEffect and the tooltip are untouched, and every path still returns true. The class header comment describes the link step, so it has to say that the position is only added, and the receiver marked, when a receiver still stands there.

This handler also runs on the client. There the lookup hits the client's copy of the world, and its result is probably corrected by the server's stack sync, as the rest of this method's tag changes already are. A test should check four things. Selecting a receiver alone leaves its linked type unchanged. Selecting and then linking marks it and adds its position. Selecting, breaking the receiver, and then linking adds nothing and clears "hasTarget". Sneak-unlinking a target whose receiver is gone still removes it.

@@ -2,8 +2,10 @@
  * Links a receiver to a transmitter in two clicks, with the chosen position held in the stack's
  * tag compound. Clicking a TileEntityCableReceiver stores its coordinates under "target" and sets
  * "hasTarget"; clicking a TileEntityCableTransmitter while "hasTarget" is set adds that position
- * to the transmitter's targets, or removes it when func_70093_af() is true, and clears the flag
- * either way. The same flag drives the glint in hasEffect and the coordinate line in the tooltip.
+ * to the transmitter's targets and marks the receiver there with linked type 1, provided a
+ * receiver still stands at that position in the transmitter's world, or removes it when
+ * func_70093_af() is true, and clears the flag either way. The same flag drives the glint in
+ * hasEffect and the coordinate line in the tooltip.
  */
 package shadow578.EnergyMatters.Items.Tools;
 
@@ -59,10 +61,9 @@
 			TileEntityCableReceiver tileRec = (TileEntityCableReceiver)world.func_147438_o(x, y, z);
 			
 			Coord3D selectionPos = tileRec.getCoords();
-			// The receiver is marked with linked type 1 as soon as it is selected, before any
-			// transmitter is linked.
-			tileRec.setLinkedType(1);
 			
+			// Selecting only remembers the position; the receiver is marked with linked type 1
+			// once a transmitter is actually linked to it.
 			// A new selection overwrites any earlier one without warning.
 			Coord3D.writeCoordToNBT(stack.field_77990_d, "target", selectionPos);
 			stack.field_77990_d.func_74757_a("hasTarget", true);
@@ -79,7 +80,8 @@
 			{
 				TileEntityCableTransmitter tile = (TileEntityCableTransmitter)world.func_147438_o(x, y, z);
 				
-				// Only the stored coordinates are used; the receiver itself is not looked up here.
+				// Unlinking uses only the stored coordinates, so targets whose receiver is gone
+				// can still be removed; linking looks the receiver up first.
 				Coord3D pos = Coord3D.readCoordFromNBT(stack.field_77990_d, "target");
 				
 				if(player.func_70093_af())
@@ -92,9 +94,19 @@
 				}
 				else
 				{
-					tile.addPosToTargets(pos);
+					// The stored position is only linked if a receiver still stands there in this
+					// world; otherwise the stale selection is dropped without linking.
+					TileEntityCableReceiver tileRec = getReceiverAt(world, pos);
 					
 					stack.field_77990_d.func_74757_a("hasTarget", false);
+					
+					if(tileRec == null)
+					{
+						return true;
+					}
+					
+					tile.addPosToTargets(pos);
+					tileRec.setLinkedType(1);
 					
 					// The lower pitch, 0.6 against 0.8, tells a link apart from an unlink by
 					// sound.
@@ -111,6 +123,18 @@
 
 		return true;
     }
+	
+	//Returns the receiver at the given position, or null if there is none
+	private TileEntityCableReceiver getReceiverAt(World world, Coord3D pos)
+	{
+		if(pos == null)
+			return null;
+		
+		if(!(world.func_147438_o(pos.getX(), pos.getY(), pos.getZ()) instanceof TileEntityCableReceiver))
+			return null;
+		
+		return (TileEntityCableReceiver)world.func_147438_o(pos.getX(), pos.getY(), pos.getZ());
+	}
 	
 	@Override
     public boolean hasEffect(ItemStack stack, int pass)
